The countdown texts for exams are uneven. The countdown to the start never shows days, so a wait of just over a day reads as 25 hours, while the countdown to the end does split days out, except at exactly one day, which reads as 24 hours. In the last minute both say 0 hours 0 minutes, as if time were already up. Both should show days from one full day on and say that less than one minute is left at the end. The countdown should also be available as ready-coloured text, like the other coloured helpers, without going through HTML.

The countdown is built in formatCountdown from a number of seconds and a flag that says whether the exam is ending or starting. Once the guard for zero or negative time is passed, the method has three separate branches, and each does its own arithmetic and glues together its own sentence with font tags. The uneven texts come straight from that: the rule for days lives in only one of the three branches, so the other two cannot follow it.

Take 90061 seconds. With isExamEnd true, the present lines compute one day, leave 3661 seconds, and give 1天1时1分 after the lead text. With isExamEnd false, the same number goes through time / 3600 and time % 3600 / 60 and comes out as 25时1分. Two countdowns of the same length are worded differently for no reason that a student could guess.

The boundary is off as well. The day branch is entered on time > 3600 * 24, so 86400 itself falls into the branch below and reads as 24时0分, while a minute later in the other direction, at 86460, the text is 1天0时1分. A full day should already count as a day, so the comparison has to include 86400.

The last minute is the most misleading case. For 45 seconds every present path divides down to zero hours and zero minutes, so the text says 0时0分 while the exam is still running or has not yet begun. The guard already treats zero and below as its own case, so a positive time that reads as nothing left is wrong.

I consider showing seconds for that last minute and decide against it. The schedule list sets this text from a left-time value when it fills a row, and I infer that it probably does not redraw every second. A figure such as 45秒 would be out of date almost at once, whereas 不足1分钟 remains true until the time runs out. It also keeps the method free of any demand that a screen run a timer.

To make the rule hold everywhere, I separate the question of which numbers to show from the question of how to mark them up. splitCountdown turns the seconds into an ordered list of numbers with their units, and buildCountdownLead picks the opening words. Patching the start branch with a copy of the day arithmetic would be shorter, but it would leave two copies of the rule to drift apart again, and the styled variant would need a third.

The other gap is the form of the result. formatCountdown hands back HTML, so a caller has to run it through Html.fromHtml before it shows anything useful, while the prefix titles and the question count already come back as a SpannableString. I add buildCountdownSpan with the same two parameters. It walks the same parts as the HTML version and colours each number directly, so the wording of the two cannot differ.

I keep formatCountdown, with its signature and its font tags. The schedule list passes its result to Html.fromHtml, and that call has to go on compiling and rendering. The colour literal in the tag is still written as #CE0000 in single quotes, so for times where the rule does not change, the string is character for character what it is now. For 3661 seconds before the end, for instance, both old and new give 1时1分 with the same tags around the two numbers.

Under the new lines, 90061 gives 1天1时1分 for both flags, because 90061 / 86400 is 1, the remainder over hours is 1, and the remainder over minutes is 1. At 86400 the parts are 1天, 0时 and 0分. At 45 the lead gains 不足 and the only part is 1分钟, so the end countdown reads 距离考试结束还有不足1分钟. Sixty seconds is not below the limit and reads 0时1分, as it does today.

I leave the zero hour in place in texts such as 0时5分, and the zero hours and minutes after a whole day. Dropping them might read a little more smoothly, but it changes many more texts than the problem calls for, and a fixed hour and minute pair is easier to compare from one row to the next. Days appear only when there is at least one, which matches how the end countdown already behaves below a day.

A fourth place that colours a piece of text would mean a fourth copy of the same span code, so I let the grey title, the red title and the question count share one small colorRange method. It takes a Spannable, which both SpannableString and SpannableStringBuilder satisfy, together with a start, an end and a colour. The two titles differ only in colour, so they go through one buildPrefixTitle. The ranges, the colours and the exclusive span flag are the ones those methods use now, which means their results are unchanged.

For the coloured countdown I build with a SpannableStringBuilder, because the position of each number is known only as the text grows. The length before appending a number is its start and the length after is its end. The span is exclusive at both ends, so the unit appended next does not pick up the colour. The finished text is copied into a SpannableString to match the return type of the neighbouring helpers. When no time is left it carries no text, in line with formatCountdown.

Integer range is not a concern. The day constant is 86400, and the new arithmetic only divides and takes remainders of the incoming value, so nothing is multiplied up and nothing can overflow. The comments that describe the old rules, including the one saying that the start countdown never splits out days, go away together with the branches they describe, and the overview at the top mentions the coloured form of the countdown.

A test should pin the edges for both flags: 59 and 60 for the last minute, 86399, which must read 23时59分, then 86400 and 90061. It should check the complete HTML string for at least one value, so that the tag format stays fixed for callers. For the coloured form it should check that the plain text equals the HTML version without its tags, and that the spans sit exactly on the digits; for 90061 those are single characters at indexes 8, 10 and 12, since the lead is eight characters long. Checking the spans needs the Android text classes, so that part probably has to run on a device or with a framework that supplies them.

@@ -4,7 +4,8 @@
  * converted to and from CollectorListEntity.QuestionListEntity by round-tripping through Gson JSON
  * and org.json arrays. buildCollectorJson gathers the counts and the converted list into one
  * JSONObject, so the setters must have run first for it to carry real data. The other helpers
- * build coloured SpannableStrings, countdown text with font tags, question-type labels, and a
+ * build coloured SpannableStrings, countdown text (with font tags or as a SpannableString),
+ * question-type labels, and a
  * college entry saved through AccountUtils.
  */
 package com.zenvetia.course.util;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
@@ -33,6 +35,16 @@
  */
 public class CollectorUtils {
 
+    private static final String COLOR_GREY_PREFIX = "#323232";
+    private static final String COLOR_RED_PREFIX = "#dc4c4c";
+    private static final String COLOR_QUESTION_COUNT = "#ce0000";
+    // Written as it stands into the font tags of formatCountdown.
+    private static final String COLOR_COUNTDOWN = "#CE0000";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Null until set; while it is null, getQuestionList returns null and buildCollectorJson stores
      * a null list.
@@ -55,6 +67,21 @@
      * caller's list itself, so clearing later empties that same list.
      */
     private static List<Integer> collectedIds = new ArrayList<>();
+
+    /**
+     * 倒计时中的一段：需要标红的数字及其后的单位
+     */
+    private static class CountdownPart {
+
+        final int value;
+
+        final String unit;
+
+        CountdownPart(int value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 
 
     /**
@@ -73,27 +100,28 @@
      * @return
      */
     public static SpannableString buildGreyPrefixTitle(String prefix, String rawTitle) {
+        return buildPrefixTitle(prefix, rawTitle, COLOR_GREY_PREFIX);
+    }
+
+    /**
+     * 创建前置红色标题
+     * @param prefix
+     * @param rawTitle
+     * @return
+     */
+    public static SpannableString buildRedPrefixTitle(String prefix, String rawTitle) {
+        return buildPrefixTitle(prefix, rawTitle, COLOR_RED_PREFIX);
+    }
+
+    /**
+     * 创建前置指定颜色的标题
+     */
+    private static SpannableString buildPrefixTitle(String prefix, String rawTitle, String color) {
         // Only the prefix range, 0 to prefix.length(), is coloured; the space and the title keep
         // the default colour. For example, prefix "单选" with title "A" colours the first two
         // characters of "单选 A".
-        String str = prefix + " " + rawTitle;
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#323232"));
-        spannableString.setSpan(colorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 创建前置红色标题
-     * @param prefix
-     * @param rawTitle
-     * @return
-     */
-    public static SpannableString buildRedPrefixTitle(String prefix, String rawTitle) {
-        String str = prefix + " " + rawTitle;
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#dc4c4c"));
-        spannableString.setSpan(colorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(prefix + " " + rawTitle);
+        colorRange(spannableString, 0, prefix.length(), color);
         return spannableString;
     }
 
@@ -107,11 +135,19 @@
         String suffix = "题";
         String questionCountStr = prefix + count + suffix;
         SpannableString span = new SpannableString(questionCountStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ce0000"));
         // The span covers just the digits; for count 12 the text "共12题" is coloured from index 1
         // to 3, which is "12".
-        span.setSpan(colorSpan, prefix.length(), span.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(span, prefix.length(), span.length() - suffix.length(), COLOR_QUESTION_COUNT);
         return span;
+    }
+
+    /**
+     * 将文本中[start, end)的部分设为指定颜色
+     */
+    private static void colorRange(Spannable text, int start, int end, String color) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        // Exclusive at both ends, so text appended later does not take on the colour.
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static List<CollectorListEntity.QuestionListEntity> getQuestionList() {
@@ -205,7 +241,8 @@
     }
 
     /**
-     * 统一格式化部分结束时间的字符串
+     * 统一格式化考试开始或结束倒计时的字符串，数字带font标签，需经Html.fromHtml显示。
+     * 直接显示时可使用buildCountdownSpan，两者文字一致
      *
      * @param time
      * @param isExamEnd
@@ -216,29 +253,64 @@
         if (time <= 0) {
             return "";
         }
-        String finalDescriptor = "";
-        if (isExamEnd) {
-            // More than a day splits into days, hours and minutes. For 90061 the result is 1 day,
-            // leaving 3661, which is 1 hour and 1 minute. Exactly 86400 takes the other branch and
-            // shows 24 hours 0 minutes.
-            if (time > 3600 * 24) {
-                int gt1Day = time / 3600 / 24;
-                int lastTime = time - gt1Day * 3600 * 24;
-                int hours = lastTime / 3600;
-                int minutes = lastTime % 3600 / 60;
-                finalDescriptor = "距离考试结束还有" + "<font color='#CE0000'>" + gt1Day + "</font>" + "天" + "<font color='#CE0000'>" + hours + "</font>" + "时" + "<font color='#CE0000'>" + minutes + "</font>" + "分";
-            } else {
-                int hours = time / 3600;
-                int minutes = time % 3600 / 60;
-                finalDescriptor = "距离考试结束还有" + "<font color='#CE0000'>" + hours + "</font>" + "时" + "<font color='#CE0000'>" + minutes + "</font>" + "分";
-            }
-        } else {
-            // The start countdown never splits out days, so 90061 shows 25 hours 1 minute.
-            int hours = time / 3600;
-            int minutes = time % 3600 / 60;
-            finalDescriptor = "距离考试开始还有" + "<font color='#CE0000'>" + hours + "</font>" + "时" + "<font color='#CE0000'>" + minutes + "</font>" + "分";
-        }
-        return finalDescriptor;
+        StringBuilder html = new StringBuilder(buildCountdownLead(time, isExamEnd));
+        for (CountdownPart part : splitCountdown(time)) {
+            html.append("<font color='").append(COLOR_COUNTDOWN).append("'>")
+                    .append(part.value).append("</font>").append(part.unit);
+        }
+        return html.toString();
+    }
+
+    /**
+     * 创建数字已标红的倒计时文本，可直接显示，无需经过Html.fromHtml
+     *
+     * @param time
+     * @param isExamEnd
+     * @return
+     */
+    public static SpannableString buildCountdownSpan(int time, boolean isExamEnd) {
+        // As in formatCountdown, there is no text once the time is up.
+        if (time <= 0) {
+            return new SpannableString("");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(buildCountdownLead(time, isExamEnd));
+        for (CountdownPart part : splitCountdown(time)) {
+            int start = text.length();
+            text.append(String.valueOf(part.value));
+            colorRange(text, start, text.length(), COLOR_COUNTDOWN);
+            text.append(part.unit);
+        }
+        return new SpannableString(text);
+    }
+
+    /**
+     * 倒计时数字之前的文字，不足一分钟时带上"不足"
+     */
+    private static String buildCountdownLead(int time, boolean isExamEnd) {
+        String lead = isExamEnd ? "距离考试结束还有" : "距离考试开始还有";
+        return time < SECONDS_PER_MINUTE ? lead + "不足" : lead;
+    }
+
+    /**
+     * 将剩余秒数拆分为天、时、分，time必须大于0
+     */
+    private static List<CountdownPart> splitCountdown(int time) {
+        List<CountdownPart> parts = new ArrayList<>();
+        if (time < SECONDS_PER_MINUTE) {
+            // Reads "不足1分钟" together with the lead. Seconds are not shown, since a screen that
+            // sets the text only once would leave them out of date.
+            parts.add(new CountdownPart(1, "分钟"));
+            return parts;
+        }
+        // Days appear from exactly 86400 on. For 90061 the result is 1 day, leaving 3661, which
+        // is 1 hour and 1 minute.
+        int days = time / SECONDS_PER_DAY;
+        if (days > 0) {
+            parts.add(new CountdownPart(days, "天"));
+        }
+        parts.add(new CountdownPart(time % SECONDS_PER_DAY / SECONDS_PER_HOUR, "时"));
+        parts.add(new CountdownPart(time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分"));
+        return parts;
     }
 
     /**
